Launching the app shows a blank screen for a fixed 300 ms and then draws whatever it has, whether or not the saved session, theme and language have been read. On a slow start a signed-in user can land on the login screen for a moment, or see the light theme or English text first. The same can happen when the activity is recreated.

Keep the screen blank until all three have been read, but never for less than the present 300 ms on a fresh launch. After 3 seconds, carry on with today's defaults. The time-tampering alert must still take precedence over the wait.

The launch gate in BETAPPApp works from a guess. A LaunchedEffect waits 300 ms and sets isLoading to false, and the comment inside it says outright that this happens whether or not the session flow has emitted by then. From that point the screen is chosen from userSession, which is a default UserSession() until the flow delivers something.

The root of it is that the initial values passed to collectAsState look exactly like real ones. UserSession(), Language.ENGLISH and ThemeMode.LIGHT are all legitimate stored states, so nothing downstream can tell "the user is signed out" from "I have not looked yet". Lengthening the delay would only move the guess: every launch would become slower and a slow enough read would still lose the race.

Take a signed-in user with a dark theme whose session is emitted 450 ms after composition starts. Under the present lines isLoading turns false at 300 ms and isLoggedIn comes from UserSession().isValid, which is probably false, so the auth screen is composed and then thrown away 150 ms later when navigation replaces it. With the new lines the minimum wait also ends at 300 ms, but storedSession is still null, so the gate stays shut. It opens at 450 ms, provided the theme and language have arrived by then, and the first thing drawn is the right screen.

The ordinary case should not change. If all three values are in after 40 ms, the present code opens at 300 ms, and so does the new one, because the minimum still applies. I did consider opening as soon as everything is read, which would make a quick start quicker. But that alters the timing of every launch, and the short blank period probably also gives the time check a head start. Keeping the floor confines the change to launches that go wrong today.

To make "not read yet" visible I collect the session and the language with a null initial value and an explicit nullable type. The flows themselves deliver non-null values, since their results are used that way now, so null can only mean that nothing has been emitted. The old defaults move to the point of use: storedSession ?: UserSession() and storedLanguage ?: Language.ENGLISH. The names isLoggedIn and language survive, so the code that reads them further down needs no attention.

The theme is collected one level up, in setContent, because BETAPPTheme needs it there. I treat it the same way, with storedThemeMode falling back to ThemeMode.LIGHT, and pass down only whether it has been read. Collecting the theme a second time inside BETAPPApp through themeDataStore would avoid a parameter, but then two collectors could briefly disagree, and the gate might open before the outer theme has caught up. A boolean derived from the very state that drives the theme cannot drift from it.

That boolean becomes a new last parameter of BETAPPApp, isThemeRead, with a default of true. BETAPPApp is public, so any call that passes just the four existing arguments still compiles and simply does not wait for a theme. The activity passes the real value by name, which keeps the meaning plain beside the positional arguments.

There has to be an upper limit. If a read stalls, a permanently blank screen is worse than a login screen shown too early. The new gate therefore gives up 3000 ms after it starts, and then the same defaults apply as now. Should the late value turn up afterwards, its state changes and recomposition corrects the screen, just as today. The cost is that someone whose storage never answers waits 3 seconds instead of 300 ms for the fallback, which I think is a fair price for not misleading everyone who is merely slow.

Recreation deserves separate thought. isLoading is kept by rememberSaveable, so after a configuration change it is restored as false, while the collected session starts again from UserSession(). The present code can thus put the auth screen in front of a signed-in user for an instant after a rotation. I keep the minimum wait saveable, so it is not replayed, but hold the upper limit in plain remember. A recreated activity then waits only for the values themselves, usually very briefly, and gets a full 3 seconds before giving up again.

The timing moves into a small private composable, rememberLaunchGate, which takes one boolean and returns one. Leaving it inline would mean two flags, two delays and a compound condition in the middle of BETAPPApp, next to logic that is about choosing a screen. It is called before the tamper check, where the LaunchedEffect sits now, so the timers start at the same moment, and the tamper branch is still evaluated ahead of the gate. An alert therefore appears during the blank wait exactly as it can now.

One limit of the approach is that it trusts a flow's first emission to be the stored value. If the session repository exposes something that begins with a placeholder, the gate would accept the placeholder. The use of an explicit initial value suggests plain flows backed by storage, but that still has to be checked in SessionRepository. Nothing gets worse than it is now in that case, since the minimum wait is still there.

The existing test base launches MainActivity through createAndroidComposeRule, so its tests go through this gate. With sources that emit promptly they should see the same 300 ms as before; a stub that never emits would now hold the screen blank until the 3 second limit, and that needs a look. New cases should pin four things: a session arriving after 450 ms never composes the auth screen, prompt values still open the gate at 300 ms and not earlier, a silent source falls back to the defaults at 3000 ms, and a raised tamper flag shows its alert while the values are still unread.

@@ -6,7 +6,8 @@
  * theme mode from a data store to drive BETAPPTheme. Razorpay results arrive at the activity as
  * listener callbacks and are passed on to PaymentCallbackViewModel, with the deposit amount read
  * back from SharedPreferences. onResume asks the time view model to resync, and the gate observes
- * that view model's tamper flag.
+ * that view model's tamper flag. The blank wait lasts until the stored theme, session and language
+ * have been read, within a fixed minimum and maximum.
  */
 package com.telrerel.betapp
 
@@ -94,9 +95,11 @@
             // on each recomposition.
             val dataStore = remember { ThemeDataStore(context) }
             val languageDataStore = remember { LanguageDataStore(context) }
-            // LIGHT is used until the flow emits the stored value, so a dark-mode user can briefly
-            // see a light frame at launch.
-            val themeMode by dataStore.themeMode.collectAsState(initial = ThemeMode.LIGHT)
+            // Null until the flow emits the stored value. BETAPPApp draws no screen while it is
+            // null, unless the launch wait runs out, so a dark-mode user does not see a light
+            // screen first.
+            val storedThemeMode: ThemeMode? by dataStore.themeMode.collectAsState(initial = null)
+            val themeMode = storedThemeMode ?: ThemeMode.LIGHT
             
             BETAPPTheme(
                 themeMode = themeMode
@@ -108,7 +111,8 @@
                         timeViewModel,
                         this@MainActivity,
                         dataStore,
-                        languageDataStore
+                        languageDataStore,
+                        isThemeRead = storedThemeMode != null
                     )
                 }
             }
@@ -209,25 +213,22 @@
     context: MainActivity,
     themeDataStore: ThemeDataStore,
     languageDataStore: LanguageDataStore,
+    // Whether the theme around this composable is the stored one rather than a fallback.
+    isThemeRead: Boolean = true,
 ) {
     val sessionRepository: SessionRepository = koinInject()
-    // Until the session flow emits, the default UserSession() decides isLoggedIn through its
-    // isValid.
-    val userSession by sessionRepository.userSession.collectAsState(initial = UserSession())
+    // The session and the language stay null until their flows have emitted once, which tells "not
+    // read yet" apart from a stored value that happens to equal the default.
+    val storedSession: UserSession? by sessionRepository.userSession.collectAsState(initial = null)
     val isTampered by timeViewModel.isTampered.collectAsState()
-    val language by languageDataStore.language.collectAsState(initial = Language.ENGLISH)
-    // rememberSaveable keeps false across configuration changes, so recreation does not replay the
-    // blank wait. The relaunched effect only sets false again.
-    var isLoading by rememberSaveable { mutableStateOf(true) }
-    val isLoggedIn = userSession.isValid
-
-    // Short delay before showing content so the session can load
-    LaunchedEffect(Unit) {
-        // The gate opens after a fixed 300 ms, whether or not the session flow has emitted by
-        // then.
-        delay(300)
-        isLoading = false
-    }
+    val storedLanguage: Language? by languageDataStore.language.collectAsState(initial = null)
+    // The defaults only reach the screen when the gate has given up waiting for a value.
+    val isLoggedIn = (storedSession ?: UserSession()).isValid
+    val language = storedLanguage ?: Language.ENGLISH
+
+    val isGateOpen = rememberLaunchGate(
+        isStoredStateRead = isThemeRead && storedSession != null && storedLanguage != null
+    )
 
     // Checked before loading and login, so a tamper flag overrides everything else. The early
     // return means nothing else is composed.
@@ -236,8 +237,8 @@
         return
     }
 
-    // While loading, nothing is drawn.
-    if (isLoading) return
+    // Until the gate opens, nothing is drawn.
+    if (!isGateOpen) return
 
     // Reacts to the session flow: when the session becomes valid or invalid, recomposition swaps
     // between the auth screen and navigation.
@@ -250,6 +251,34 @@
             AppNavigation(themeDataStore, languageDataStore)
         }
     }
+}
+
+/** Shortest blank wait on a fresh launch, even when everything has been read sooner. */
+private const val LAUNCH_MIN_WAIT_MS = 300L
+
+/** Longest blank wait, after which the app goes on with default values. */
+private const val LAUNCH_MAX_WAIT_MS = 3000L
+
+/**
+ * Decides when the launch wait is over. Returns true once the minimum wait has passed and either
+ * the stored state has been read or the maximum wait has run out.
+ */
+@Composable
+private fun rememberLaunchGate(isStoredStateRead: Boolean): Boolean {
+    // rememberSaveable keeps true across configuration changes, so recreation does not replay the
+    // minimum wait.
+    var isMinWaitOver by rememberSaveable { mutableStateOf(false) }
+    // Not saved: a recreated activity reads the stored state again and gets the full time for it.
+    var isMaxWaitOver by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LAUNCH_MIN_WAIT_MS)
+        isMinWaitOver = true
+        delay(LAUNCH_MAX_WAIT_MS - LAUNCH_MIN_WAIT_MS)
+        isMaxWaitOver = true
+    }
+
+    return isMinWaitOver && (isStoredStateRead || isMaxWaitOver)
 }
 
 @Composable
